The in-memory page cache has a hard cap of 2048 pages (256 MiB), fixed in the class. On a small host that is too much memory. On a large host with many open blocks it forces writes straight to storage far too early. The cap should be adjustable while the program runs, either as a page count or as a byte amount. Lowering it should take effect at once by releasing unmodified pages. Modified data must never be dropped. Nonsensical values should be refused. Callers should also be able to read the current cap and how many pages currently count against it.

Today every admission decision in this class compares against the constant MAX_CACHED_PAGES, which is 1024 * 2. readPages keeps a freshly loaded page in lruList only while flushQueue.size() + lruList.size() is below it. It otherwise keeps the page by evicting the first lruList entry when lruList.size() exceeds MAX_CACHED_PAGES - 10, and drops the data in the remaining case. writePages queues a modified page for flushing while the same sum is below the constant. When the sum is not below it, writePages evicts one lruList page if flushQueue alone is still under the constant, and otherwise writes the page through to storage and drops its data. Nothing in the class lets that number change, so the memory budget is welded to 256 MiB no matter where the program runs.

I want the cap to live in a mutable static field, maxCachedPages, declared volatile and starting at MAX_CACHED_PAGES. I keep the public constant because other code may refer to it, and it now documents the default rather than the only value. I add a getter and a setter for the page count, plus a byte-based setter and getter, since a memory budget is usually thought of in bytes. I also add a small method that returns flushQueue.size() + lruList.size(), the same sum the admission checks use. That lets a caller see how close the cache is to its cap without reaching into both queues.

I considered turning MAX_CACHED_PAGES itself into a non-final field. That would keep every use site literally unchanged, but a public mutable field gives no way to validate a value or to react to a lowered cap. A setter can do both. The constant staying final also means anything that reads it as a default keeps reading 2048.

Validation needs a lower bound, and the file itself suggests one. readPages keeps a page past the cap only while lruList.size() > cap - 10. With a cap of 10 or less that becomes lruList.size() > 0 or a negative threshold, and a freshly loaded page would evict another page even though the cache is nowhere near a sensible size. I therefore add MIN_CACHED_PAGES = 16 and reject anything below it with an IllegalArgumentException that states both the minimum and the value given. Sixteen leaves the 10-page margin meaningful, with a threshold of 6, while still allowing a 2 MiB cache for tests or tiny deployments.

The byte setter divides by 131072, the page size the rest of the class already hardcodes, and rounds down. The cache then never holds more than the caller asked for. It clamps the quotient to Integer.MAX_VALUE before casting, so an enormous long does not wrap to a negative int. Negative or too-small byte values produce a page count under 16 and go through the same rejection, so there is one validation path. For example, 67108864 bytes (64 MiB) becomes 512 pages. 100000 bytes becomes 0 pages and is refused.

Lowering the cap raises the question of what happens to pages already cached. Only lruList pages are unmodified, so only they can be released without losing data. The setter loops while lruList.size() > 0 and the combined size exceeds the new cap, calling lruList.evictFirst() each time. That is the same call readPages and writePages already use to make room, and it presumably drops the oldest unmodified page and reduces lruList's size. The lruList.size() > 0 guard ensures the loop ends even when flushQueue alone is over the new cap. Dirty pages in flushQueue are never touched here. They shrink only as flushBlocks, write-through or releaseBlocks removes them.

Take flushQueue at 100 and lruList at 1500, then a call that sets the cap to 512. The loop evicts 1088 pages and stops with lruList at 412, so the sum is exactly 512. Under the present code this state is impossible to reach at all, because the cap cannot move. Now take flushQueue at 600 and lruList at 300 with the same call. All 300 lruList pages go, and the sum stays at 600. A following writePages on a page not yet queued sees 600 + 0 not below 512, then lruList.size() of 0, and writes through to storage. A following readPages that loads a page sees the sum not below 512. lruList.size() of 0 is not above 502, so the data is dropped after the copy. The cache drifts down to the new budget as flushes complete, which is the behaviour I want.

Raising the cap needs no work in the setter. The next admission check simply sees more room. Going from 2048 to 4096 with 2048 pages cached means the next readPages load lands in lruList instead of being dropped or evicting another page.

For reading the cap, readPages and writePages take one snapshot into a local per page rather than reading the volatile field at each comparison. In readPages the snapshot sits next to the other per-page locals in the loop, before the page lock. Both comparisons for that page, the admission test and the cap - 10 eviction test, then use the same value even if a setter runs concurrently. writePages takes its snapshot right before the queuing decision, inside the page lock, and uses it for both the combined-size test and the flushQueue-only test. A cap change mid-write affects at most one page's decision, and the next page uses the new value. I do not lock around the setter. The queues are shared statics already updated from many page locks without a global monitor, and the eviction loop tolerates concurrent adds because it re-reads both sizes on each pass.

With the default left alone, behaviour is identical to today. The snapshot is 2048, the readPages thresholds are 2048 and 2038, and writePages compares against 2048 in both places. Every call in CachedBlock keeps its signature and gets the same results.

Several comments have to follow. The class header says the combined size is held against MAX_CACHED_PAGES, and the Javadoc on that constant says it is the cap. Both now need to say that the constant is the starting value of a cap that can change. The readPages comment about keeping a page "when lruList is within 10 of the cap" stays true as written, since it now refers to the current cap. The writePages comment about queuing "if there is room" also still holds. LoadThread probably applies its own fixed thresholds against lruList and flushQueue, so that still has to be checked separately. The admission logic in this class is what the task covers.

A test should pin down several things. The getter returns 2048 before any change, and the byte getter returns 268435456. Setting 15 pages throws, and setting 16 succeeds. setMaxCachedBytes(67108864) leaves the page getter at 512, and setMaxCachedBytes with a value below 2097152 throws. After filling lruList past a lowered cap, the setter evicts down to the cap, while a flushQueue larger than the cap is left intact with lruList emptied. A writePages call under a cap already exceeded by flushQueue alone writes through and leaves the page's data null.

I also want the test to reset the cap to MAX_CACHED_PAGES afterwards. The queues and the new field are static and shared across the whole process, so a leftover small cap would skew every later test that touches the cache.

@@ -4,8 +4,9 @@
  * zeroFrom and fillRange lock each page on an interned string built from the block key and page
  * index. Every storage write also locks the page's syncKey. Three shared static queues track page
  * state: loadQueue for pages still to load, lruList for unmodified pages that can be evicted, and
- * flushQueue for modified ones. The combined size of flushQueue and lruList is held against
- * MAX_CACHED_PAGES.
+ * flushQueue for modified ones. The combined size of flushQueue and lruList is held against a
+ * cap that starts at MAX_CACHED_PAGES and can be changed at run time with setMaxCachedPages or
+ * setMaxCachedBytes.
  */
 package io.zalnetia.core.storageService.cache;
 
@@ -22,10 +23,68 @@
 
 
     /**
-     * The cap counts flushQueue and lruList pages together. At 131072 bytes per page, 2048 pages
-     * is 256 MiB.
-     */
-    public static final int MAX_CACHED_PAGES = 1024 * 2; // max 256 MiB is cached
+     * The default cap on flushQueue and lruList pages together. At 131072 bytes per page, 2048
+     * pages is 256 MiB. The cap in force is read with getMaxCachedPages.
+     */
+    public static final int MAX_CACHED_PAGES = 1024 * 2; // max 256 MiB is cached by default
+
+    /**
+     * Lowest accepted cap. readPages keeps a freshly loaded page past the cap only while lruList
+     * is within 10 of it, so the cap must stay clearly above that margin.
+     */
+    public static final int MIN_CACHED_PAGES = 16;
+
+    // cap in force on flushQueue and lruList pages together
+    private static volatile int maxCachedPages = MAX_CACHED_PAGES;
+
+    /**
+     * Returns the cap in force on flushQueue and lruList pages taken together.
+     */
+    public static int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
+    /**
+     * Returns the cap in force in bytes, at 131072 bytes per page.
+     */
+    public static long getMaxCachedBytes() {
+        return (long) maxCachedPages * 131072;
+    }
+
+    /**
+     * Returns how many pages count against the cap right now, flushQueue and lruList together.
+     */
+    public static int getCachedPageCount() {
+        return flushQueue.size() + lruList.size();
+    }
+
+    /**
+     * Sets the cap on flushQueue and lruList pages taken together. Values below MIN_CACHED_PAGES
+     * are rejected. When the cap is lowered, unmodified pages are evicted from lruList until the
+     * total fits or lruList is empty. Modified pages are never dropped here; they leave
+     * flushQueue only when flushed or written through.
+     */
+    public static void setMaxCachedPages(int pages) {
+        if (pages < MIN_CACHED_PAGES) {
+            throw new IllegalArgumentException("max cached pages must be at least " + MIN_CACHED_PAGES + ", got " + pages);
+        }
+        maxCachedPages = pages;
+        while (lruList.size() > 0 && flushQueue.size() + lruList.size() > pages) {
+            lruList.evictFirst();
+        }
+    }
+
+    /**
+     * Sets the cap as a byte amount, rounded down to whole 131072-byte pages. The resulting page
+     * count is checked and applied as in setMaxCachedPages.
+     */
+    public static void setMaxCachedBytes(long bytes) {
+        long pages = bytes / 131072;
+        if (pages > Integer.MAX_VALUE) {
+            pages = Integer.MAX_VALUE;
+        }
+        setMaxCachedPages((int) pages);
+    }
 
     // non-dirty pages kept in memory, evicted first
     public static final NonDirtyQueue lruList = new NonDirtyQueue();
@@ -72,6 +131,8 @@
             boolean lruPageAdded = false;
             boolean populated = false;
             int r;
+            // one snapshot of the cap per page, so both checks below agree
+            final int cap = maxCachedPages;
             // intern() gives every caller using the same key and page the same String object, and
             // so the same monitor.
             synchronized ((block.getKey() + pi + "MEMORYCACHE").intern()){
@@ -87,7 +148,7 @@
                         loadQueue.remove(blocks[pi].buildKey()); // drop the page from the load queue before loading it from storage
                         data = CacheOperations.readRange(block.getCacheContext(), block.getKey(), block.getOpenFile(), (int)block.getOpenFile().getLength(), pi, block.isEncrypted());
                         blocks[pi].setData(data);
-                        if (flushQueue.size() + lruList.size() < MAX_CACHED_PAGES) { // room left in cache: keep page as lru page
+                        if (flushQueue.size() + lruList.size() < cap) { // room left in cache: keep page as lru page
                             lruList.add(blocks[pi]);
                             lruPageAdded = true;
                         }
@@ -102,7 +163,7 @@
                         // A freshly loaded page that found no room is kept only when lruList is
                         // within 10 of the cap, by evicting its first page. Otherwise the data is
                         // dropped right after the copy, so the page takes no cache space.
-                        if (lruList.size() > MAX_CACHED_PAGES - 10) {
+                        if (lruList.size() > cap - 10) {
                             //load page to memory after read but queue is full, drop first
                             lruList.evictFirst();
                             lruList.add(blocks[pi]);
@@ -177,12 +238,14 @@
 
                 // A page already queued stays queued. Otherwise it is queued if there is room, or
                 // one lruList page is evicted to make room. When neither works, the page is
-                // written to storage at once and its data dropped.
+                // written to storage at once and its data dropped. The cap is read once so both
+                // checks use the same value.
+                final int cap = maxCachedPages;
                 if (!flushQueue.isQueued(blocks[pi])) {
-                    if(flushQueue.size() + lruList.size() < MAX_CACHED_PAGES) {
+                    if(flushQueue.size() + lruList.size() < cap) {
                         flushQueue.enqueue(blocks[pi]);
                     } else {
-                        if(lruList.size() > 0 && flushQueue.size() < MAX_CACHED_PAGES) {
+                        if(lruList.size() > 0 && flushQueue.size() < cap) {
                             lruList.evictFirst();
                             flushQueue.enqueue(blocks[pi]);
                         } else {
